The voice room fragment keeps hold of objects from a view that no longer exists. When its view is destroyed it forgets the pager adapter, but the five room containers built over the old content layout stay referenced until another view is built or the fragment itself goes away. That can keep a whole dead room layout in memory. Everything the fragment builds for one view should be let go together when that view is destroyed, and the next view should get its own fresh set. Attach order, paging, back handling and page-view reporting must stay as they are.

The fragment outlives its view. A view can be destroyed and built again while the fragment instance stays, so whatever is built over a view has to be released when that view goes. Today only part of that happens. onDestroyView removes the enter-code observer and sets mPageAdapter to null, and nothing there touches the five containers.

Those containers are mRoomStatusContainer, mRoomBgContainer, mVoiceTalkContainer, mDoubleHitAnimContainer and mDisableMsgContainer. Each is constructed with binding.flVoiceContent and getViewLifecycleOwner(), so each is handed both a piece of the layout and the owner that stands for that layout's lifetime. They very probably keep the layout they are given, since drawing into it is their purpose. As long as the fragment's fields point at them, the old flVoiceContent, and through its parents and children the rest of the old room layout, can stay reachable.

The lifecycle owner does not cure this. It lets a container stop its work when the view is destroyed, but it cannot clear a field in the fragment. The reference I care about is the one the fragment itself holds, and only the fragment can drop it.

The underlying cause is that one lifetime is spread over six separate fields, and cleanup has to remember each of them. The adapter was remembered and the containers were not. A sixth container would most likely repeat the omission, because nothing in the shape of the class says that these fields belong together.

The smallest answer is five more null assignments in onDestroyView. It would work today, but it keeps the same arrangement in which every new view-bound object needs a matching line in a distant method. Turning the containers into local variables in initView is shorter still, but then nothing in the fragment would hold them while the view is alive. If some container is only weakly held by whatever it registers with, it could disappear in the middle of a session. I would rather not rest on that.

So I group them. A private static nested class, VoiRoomContent, owns the five containers and the pager adapter for exactly one view, and the fragment has a single field, mRoomContent, pointing at it. Clearing that field releases all of it at once. Making the class static matters, because it then has no hidden link to the fragment and depends only on the binding, the view's lifecycle owner and the fragment manager passed to it.

The pager belongs in there as well, not only the containers. The adapter is already per-view state: it is set on binding.viewpager and cleared with the view. Leaving it beside the new object would give two things with the same lifetime and two places to clear, which is the arrangement I want to get away from. Since the back press needs the adapter's current fragment, that lookup moves along with it, and the fragment only asks whether the content consumed the press.

Order of creation needs care. The observer is registered with observeForever, and LiveData delivers a value it already holds at once, so a -1 can reach initViewPager during registration. initView has probably run by then, but the base class decides that. I therefore reach the content through a small accessor that builds it on first use, whichever of the two paths comes first. initView asks it to attach the containers, initViewPager asks it to show the page, and both get the same object. The back press must not build anything, so it reads the field directly and treats null as nothing to consume.

Take a normal entry. Under the present lines, a first -1 finds mPageAdapter null, creates a VoiPageAdapter, sets it on the pager, selects index 1, turns scan scrolling off and reports "roomPage/view". A second -1 finds the adapter in place, skips the setup and reports again. Under the new lines the first -1 goes through showRoomPage, which does the same setup in the same order, and the second returns from it early. The report still follows each time, because it stays in initViewPager outside that check.

Now take a view that is destroyed and built again after an entry. At present, once onDestroyView finishes, mPageAdapter is null while all five container fields still point at objects made for the first layout; they are only overwritten when initView runs again. With the new lines mRoomContent is null at that point, so none of the six is held through the fragment's own fields. The next initView builds a new content object with five new containers over the new layout, and the next -1 gives it a new adapter.

Attach order has to survive the move. Construction runs status, background, talk, double-hit, disable-message, while attaching runs background, status, talk, double-hit, disable-message. All of them probably put views into the same parent, so the attach sequence may well decide what is drawn over what. I keep both sequences exactly, with construction in the constructor and attaching in its own method, and I keep the comment that points out the difference. The permission update still comes after the last attach.

Back handling keeps its results. If the activity is gone or finishing, the early return of false still comes first. If no page has been set up, the content answers false and the call goes on to super.onBackPressed(), as it does now when mPageAdapter is null. If the page's fragment consumes the press, the result is true. The cast to MVoiceVoiMainFragment stays next to the adapter whose pages justify it.

For the rest of the program nothing changes in how the fragment is used. MVoiceChannelPage creates it with the no-argument constructor, and that still works, because the content is built later from the binding. The containers and the adapter field were private, so no other class can have reached them. One thing remains to be checked: binding comes from the base class, and if that class keeps it after onDestroyView, the layout is still reachable by that route. The new class holds the binding too, but only for as long as mRoomContent is set.

A test should drive the fragment through a view destroy and rebuild and check that the content field is null in between and that the second view gets a different content object. It should also deliver -1 twice to one view and expect one adapter and two page-view reports. Finally, it should press back before any -1 and expect the base result, then press back with a page that consumes the press and expect true. The comments that describe cleanup as dropping only the adapter have to change as well, since they would otherwise describe the old arrangement.

@@ -3,7 +3,8 @@
  * to the view's lifecycle, attaches them and refreshes room permissions. initData observes the
  * enter request code forever; when -1 arrives, initViewPager sets up a one-page pager holding
  * MVoiceVoiMainFragment and reports a page view. Back presses go to that page fragment first.
- * onDestroyView removes the observer and drops the adapter, so the next view builds a new one.
+ * onDestroyView removes the observer and drops the VoiRoomContent, which holds the containers and
+ * the pager adapter of one view, so the next view builds its own.
  */
 package com.telroren.pimenton.channel.liveroom;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.telroren.oak.componentkit.service.ServiceCenter;
@@ -34,11 +36,8 @@
 
     private static final String TAG = "BGVoiLivingFragment";
 
-    private MVoiceRoomStatusContainer mRoomStatusContainer;
-    private MVoiceRoomBgContainer mRoomBgContainer;
-    private MVoiceVoiceTalkContainer mVoiceTalkContainer;
-    private MVoiceDoubleHitAnimContainer mDoubleHitAnimContainer;
-    private MVoiceDisableMsgContainer mDisableMsgContainer;
+    // Everything built over the current view; null while there is no view.
+    private VoiRoomContent mRoomContent;
 
 
     @Override
@@ -49,20 +48,7 @@
     @Override
     protected void initView(View root) {
         super.initView(root);
-        // Each container gets the view lifecycle owner, so its work is bound to this view rather
-        // than to the fragment.
-        mRoomStatusContainer = new MVoiceRoomStatusContainer(binding.flVoiceContent, getViewLifecycleOwner());
-        mRoomBgContainer = new MVoiceRoomBgContainer(binding.flVoiceContent, getViewLifecycleOwner());
-        mVoiceTalkContainer = new MVoiceVoiceTalkContainer(binding.flVoiceContent, getViewLifecycleOwner());
-        mDoubleHitAnimContainer = new MVoiceDoubleHitAnimContainer(binding.flVoiceContent, getViewLifecycleOwner());
-        mDisableMsgContainer = new MVoiceDisableMsgContainer(binding.flVoiceContent, getViewLifecycleOwner());
-        // Attach order differs from construction order: background first, then status, talk,
-        // double-hit and disable-message.
-        mRoomBgContainer.attach();
-        mRoomStatusContainer.attach();
-        mVoiceTalkContainer.attach();
-        mDoubleHitAnimContainer.attach();
-        mDisableMsgContainer.attach();
+        roomContent().attachContainers();
 
         ServiceCenter.getService(ILiveModuleService.class).updatePermission();
     }
@@ -80,29 +66,28 @@
             GLogger.error(TAG, "activity is finish");
             return false;
         }
-        if (mPageAdapter != null) {
-            Fragment fragment = mPageAdapter.getCurrentFragment();
-            // The cast holds because VoiPageAdapter returns only MVoiceVoiMainFragment pages.
-            if (fragment != null && ((MVoiceVoiMainFragment) fragment).onBackPressed()) {
-                return true;
-            }
+        if (mRoomContent != null && mRoomContent.onBackPressed()) {
+            return true;
         }
         return super.onBackPressed();
     }
 
 
-    private VoiPageAdapter mPageAdapter;
+    /**
+     * Returns the content of the current view, building it on first use. The enter code can arrive
+     * as soon as it is observed, so neither initView nor initViewPager relies on the other.
+     */
+    private VoiRoomContent roomContent() {
+        if (mRoomContent == null) {
+            mRoomContent = new VoiRoomContent(binding, getViewLifecycleOwner());
+        }
+        return mRoomContent;
+    }
 
     private void initViewPager() {
-        // The adapter is created only once per view, even if -1 arrives again. The page-view report still
+        // The page is set up only once per view, even if -1 arrives again. The page-view report still
         // runs on every call.
-        if (mPageAdapter == null) {
-            mPageAdapter = new VoiPageAdapter(getChildFragmentManager());
-            binding.viewpager.setAdapter(mPageAdapter);
-            // With a count of 1, ViewPager clamps index 1 to 0, so the single page is shown.
-            binding.viewpager.setCurrentItem(1);
-            binding.viewpager.setScanScroll(false);
-        }
+        roomContent().showRoomPage(getChildFragmentManager());
         PageViewEventManager.tryReportPageViewEvent("roomPage/view", viewModel.getCoverUrl(), -1);
     }
 
@@ -132,8 +117,65 @@
     public void onDestroyView() {
         super.onDestroyView();
         ((AbsRoomModel) viewModel).getEnterRequestCode().removeObserver(mObserver);
-        // Clearing the adapter lets initViewPager attach a new one to the next view's binding.
-        mPageAdapter = null;
+        // Lets go of the containers and the pager adapter together; the next view gets its own set.
+        mRoomContent = null;
+    }
+
+    /**
+     * Everything the fragment builds over one view: the five containers and the room pager. It is
+     * dropped as a whole in onDestroyView, so its fields need no clearing of their own.
+     */
+    private static class VoiRoomContent {
+
+        private final MVoiceWlFragmentVoiceLayoutBgBinding mBinding;
+        private final MVoiceRoomStatusContainer mRoomStatusContainer;
+        private final MVoiceRoomBgContainer mRoomBgContainer;
+        private final MVoiceVoiceTalkContainer mVoiceTalkContainer;
+        private final MVoiceDoubleHitAnimContainer mDoubleHitAnimContainer;
+        private final MVoiceDisableMsgContainer mDisableMsgContainer;
+        // Null until showRoomPage is called for the first time.
+        private VoiPageAdapter mPageAdapter;
+
+        VoiRoomContent(MVoiceWlFragmentVoiceLayoutBgBinding binding, LifecycleOwner viewOwner) {
+            mBinding = binding;
+            // Each container gets the view lifecycle owner, so its work is bound to this view rather
+            // than to the fragment.
+            mRoomStatusContainer = new MVoiceRoomStatusContainer(binding.flVoiceContent, viewOwner);
+            mRoomBgContainer = new MVoiceRoomBgContainer(binding.flVoiceContent, viewOwner);
+            mVoiceTalkContainer = new MVoiceVoiceTalkContainer(binding.flVoiceContent, viewOwner);
+            mDoubleHitAnimContainer = new MVoiceDoubleHitAnimContainer(binding.flVoiceContent, viewOwner);
+            mDisableMsgContainer = new MVoiceDisableMsgContainer(binding.flVoiceContent, viewOwner);
+        }
+
+        void attachContainers() {
+            // Attach order differs from construction order: background first, then status, talk,
+            // double-hit and disable-message.
+            mRoomBgContainer.attach();
+            mRoomStatusContainer.attach();
+            mVoiceTalkContainer.attach();
+            mDoubleHitAnimContainer.attach();
+            mDisableMsgContainer.attach();
+        }
+
+        void showRoomPage(FragmentManager fm) {
+            if (mPageAdapter != null) {
+                return;
+            }
+            mPageAdapter = new VoiPageAdapter(fm);
+            mBinding.viewpager.setAdapter(mPageAdapter);
+            // With a count of 1, ViewPager clamps index 1 to 0, so the single page is shown.
+            mBinding.viewpager.setCurrentItem(1);
+            mBinding.viewpager.setScanScroll(false);
+        }
+
+        boolean onBackPressed() {
+            if (mPageAdapter == null) {
+                return false;
+            }
+            Fragment fragment = mPageAdapter.getCurrentFragment();
+            // The cast holds because VoiPageAdapter returns only MVoiceVoiMainFragment pages.
+            return fragment != null && ((MVoiceVoiMainFragment) fragment).onBackPressed();
+        }
     }
 
     static class VoiPageAdapter extends MVoiceGetCurrentPagerAdapter {
